A selector bound to a HyperFile column moves the file's record pointer whenever it reads for its own display needs. Examples are fetching an element that is not currently displayed, scrolling to another page, or rebuilding the list. Code that uses the same file as its current record then finds the pointer somewhere else after a user simply scrolls the list or reads an element by index.

Callers need an opt-in way to make the selector leave the record pointer where it found it after these display-only reads. Current behaviour must stay the default.

The selector drives the HF layer directly for everything it shows. To read an element by index, getItem checks whether the index falls inside the block currently held by the view. If it does not, it calls readFirst on the column and then move for nIndex steps, builds a RecordItem from getCurrentRecord, and returns. Nothing puts the pointer back. changeSelection does the same kind of thing when the user scrolls. It either reads from the start, or it goes to the first or last displayed record through movePagesBackward and movePagesForward and then moves by whole pages. refreshView calls readFirst and then adjustItemCount, which walks the file with move until the view is full. After any of these, the file's current record is simply the last record the display happened to touch.

The class already knows this is a problem in some places. insertItem calls saveContext on the column before its seek and restores it with goToRecord afterwards. Its comment says it does so to keep the position of the file pointer. selectObject also saves a context and restores it, but only on the successful path. When seek finds nothing, it returns false and leaves the pointer wherever the failed seek put it. So the guarantee is partial and inconsistent, and a caller cannot ask for it on the other entry points.

I do not want to change the default. Some code probably relies on the pointer ending up on the element just read or on the first record of the displayed page. I will add an opt-in option on the selector, with a public setter and getter, defaulting to off. When it is off, every method behaves exactly as now. When it is on, getItem, the not-found path of selectObject, changeSelection and refreshView restore the pointer they found on entry. insertItem already restores unconditionally, so it needs nothing.

I use the same mechanism insertItem uses, because it is the one the file already trusts. That is saveContext on the column with mode 0, then goToRecord with that value and mode 0, skipping the restore when saveContext returned -1. I put it behind two private helpers. One saves only when the option is on and a database and column are present, and otherwise returns -1. The other calls goToRecord only for a value other than -1. With the helpers, each call site is a save before the work and a restore in a finally block. The cast to Column mirrors the cast insertItem already does on the same kind of reference.

I also considered restoring inside adjustItemCount or refreshItems, since that is where the loop that fills the view with move calls lives. That does not work. adjustItemCount is called mid-operation by movePagesForward, movePagesBackward, navigateRelative and selectItem, and they expect the pointer to be where it was left. navigateRelative in particular counts records relative to the current position. Restoring at the public entry points is the only level where the pointer is no longer needed by the selector itself.

Restoring after a scroll is safe because of how the paging code finds its place. The displayed items are built by addItem from the record number returned by getCurrentRecord, so they do not depend on the pointer staying put. Page moves restart from getFirstRecord or getLastRecord through goToRecord, and the index-navigation and first-page paths start with readFirst. None of them reads the pointer left over from the previous call. So putting the pointer back after changeSelection or refreshView cannot disturb the next page move.

In getItem, the restore must come after getCurrentRecord has been read into the new RecordItem. I wrap only the readFirst/move/createBindingItem branch in try/finally. The branch that reuses an already displayed item does not touch the pointer and stays as it is. If the index is outside the file, champBase stays null and raiseError fires after the finally block has run. The pointer is therefore restored before the error surfaces.

In changeSelection, the save goes just before the existing try, inside the branch where nOldIndex differs from nNewIndex. The restore goes at the top of the existing finally, before the programmatic-selection flag is put back. It then runs after updateDisplay and also when an HF error escapes the page move. The early branch where both indices are equal does nothing to the file, so it does not need the option.

In selectObject, the found path already calls goToRecord with fptOrig after navigateRelative, and I leave it exactly as it is. I add the restore only on the false path, and only when the option is on and fptOrig is not -1. Existing callers that may rely on the pointer sitting on the failed seek position keep that behaviour by default.

refreshView becomes a try/finally around its two calls, again restoring only when the option produced a saved position. I leave selectItem, selectLastItem, scrollToIndex and navigateRelative alone. Their purpose is to position the list on a target, and updateSelectedItem in selectItem probably reads the record under the pointer. Restoring there would change what they mean rather than add an option.

An example: the view holds items 0 to 19 and the file's current record is some record R chosen by the application. A call to getItem(250) today leaves the pointer on the 251st record in list order. With the option on, it returns the same RecordItem carrying the same record number and leaves the pointer on R. Another example: a user scrolls forward one page with changeSelection(3, 4). Today the pointer ends up on the last record adjustItemCount loaded for the new page. With the option on, the displayed page is identical, but the pointer is back on R.

One edge case concerns the pointer being outside the file on entry, for instance right after a failed read. Then saveContext probably returns -1, as insertItem's check assumes. Nothing is restored, and the pointer ends wherever the display left it, which is today's behaviour. Another edge case is calling the setter while a page move is in progress. The helper reads the flag at save time, and the restore depends only on the saved value, so a change in between cannot produce a restore without a save.

Tests should pin down several things. With the option off, getItem, changeSelection, refreshView and a failed selectObject leave the pointer exactly where they do now. With the option on, the current record after each of these equals the record before the call. The RecordItem returned by getItem for an undisplayed index still carries the record at that index. After scrolling with the option on, a further scroll back and forth still shows the same pages as without the option, which confirms the paging code does not depend on the leftover pointer. A test with an out-of-range index should check that the error is still raised and the pointer is restored.

No caller has to change. The subclass keeps its overrides of selectLastItem, selectItem, countAvailableSlots and scrollToIndex untouched. The only visible additions are the two public accessors for the option, and nothing observable changes unless one of them is called with true.

@@ -26,6 +26,12 @@
 	boolean inverted = false;
 	protected boolean scrollEnabled = true;
 	private boolean pendingSelection = false;
+	
+	/**
+	 * Indique si la position du pointeur de fichier HF doit être restaurée après les lectures réalisées
+	 * pour les besoins de l'affichage (lecture d'un élément, défilement, rafraîchissement). Désactivé par défaut.
+	 */
+	private boolean keepFilePointer = false;
 
 	/**
 	 * Comptabilise le nombre d'enregistrement maximum disponible pour une liste/combo déroulante.
@@ -234,13 +240,19 @@
 			else
 			{
 				// Nous allons chercher la position correspondant à l'élément demandé
-				database.readFirst(column, reversed, true, 16384);
-				if(nIndex>0)
-					database.move(column, reversed, true, nIndex, 0);
-				if(!database.isOut()) {
-					champBase = view.createBindingItem();
-					champBase.setIndex(nIndex,false);
-					((RecordItem)champBase).setRecord(getCurrentRecord());
+				final int fptPositionEnCours = saveFilePointer();
+				try {
+					database.readFirst(column, reversed, true, 16384);
+					if(nIndex>0)
+						database.move(column, reversed, true, nIndex, 0);
+					if(!database.isOut()) {
+						champBase = view.createBindingItem();
+						champBase.setIndex(nIndex,false);
+						((RecordItem)champBase).setRecord(getCurrentRecord());
+					}
+				} finally {
+					// On restaure la position du pointeur si l'option est active
+					restoreFilePointer(fptPositionEnCours);
 				}
 			}
 		}
@@ -349,6 +361,10 @@
 			database.goToRecord(fptOrig, 0);
 			return true;
 		}
+		// Valeur introuvable : on restaure la position du pointeur si l'option est active
+		if (keepFilePointer && fptOrig != -1) {
+			database.goToRecord(fptOrig, 0);
+		}
 		return false;
 	}
 
@@ -530,6 +546,7 @@
 		}
 		else
 		{
+			final int fptPositionEnCours = saveFilePointer();
 			try	{
 				if(nOldIndex==0) {
 					removeItems(view.getModelItemCount(),true);
@@ -558,6 +575,8 @@
 				updateDisplay();
 			}
 			finally {
+				// Le défilement ne doit pas modifier l'enregistrement courant si l'option est active
+				restoreFilePointer(fptPositionEnCours);
 				view.setSelectionParProgrammation(selectionSansChgStatut);
 			}
 		}
@@ -573,6 +592,23 @@
 		return bPresence;
 	}
 
+	/**
+	 * Active ou désactive la conservation du pointeur de fichier HF. Lorsque l'option est active, la lecture
+	 * d'un élément non affiché, une recherche infructueuse, le défilement et le rafraîchissement de la liste
+	 * ne modifient plus l'enregistrement courant du fichier.
+	 * @param bConserver true pour conserver la position du pointeur
+	 */
+	public void setKeepFilePointer(boolean bConserver) {
+		keepFilePointer = bConserver;
+	}
+
+	/**
+	 * @return Indique si la position du pointeur de fichier HF est conservée
+	 */
+	public boolean isKeepFilePointer() {
+		return keepFilePointer;
+	}
+
 	protected boolean isInverted() {
 		return inverted;
 	}
@@ -591,6 +627,27 @@
 	@Override
 	public AccessMode getAccessMode() {
 		return AccessMode.DIRECT_ACCESS;
+	}
+	
+	/**
+	 * Mémorise la position courante du pointeur de fichier HF lorsque l'option de conservation est active.
+	 * @return Position mémorisée ou -1 si aucune position n'a été mémorisée
+	 */
+	private int saveFilePointer() {
+		if (!keepFilePointer || database == null || column == null) {
+			return -1;
+		}
+		return database.saveContext((Column)column, 0);
+	}
+	
+	/**
+	 * Restaure la position du pointeur de fichier HF mémorisée par saveFilePointer.
+	 * @param fptPosition Position mémorisée (-1 : aucune restauration)
+	 */
+	private void restoreFilePointer(int fptPosition) {
+		if (fptPosition != -1) {
+			database.goToRecord(fptPosition, 0);
+		}
 	}
 	
 	/**
@@ -638,8 +695,13 @@
 
 	@Override
 	public void refreshView() {
-		database.readFirst(column,reversed,true,16384);
-		adjustItemCount(true,true);
+		final int fptPositionEnCours = saveFilePointer();
+		try {
+			database.readFirst(column,reversed,true,16384);
+			adjustItemCount(true,true);
+		} finally {
+			restoreFilePointer(fptPositionEnCours);
+		}
 	}
 
 }
